When a prefetch run gets its done report from JavaScript but the follow-up downloads go wrong, the request ends in `error` and says nothing more. `onStateChanged` carries the abandoned page references, which do not show whether a static resource, the alternate-locale labels or specifier resolution failed. Those details only reach the log.

Code that creates a `PrefetchRequest` should be able to learn, before `error` is published, which static resource URLs, label specifiers and page references were missed, so it can retry or warn precisely. Existing callers and the final states must keep working as they do today.

The finalizer reduces everything that happens after the JavaScript done report to one Boolean, `wasSuccessful`, and then publishes `StateStatus(if(wasSuccessful) done else error,abandoned)`. The only payload next to the state is `abandoned`, a list of page references. A caller that sees `error` therefore cannot tell a single missing image from a total loss of alternate-locale labels.

The information does exist at the point of failure. `downloadStaticResources` knows the URL whose download threw, and it logs that URL before turning the failure into `false`. The label path holds the `specifiers` it asked for and the map `pageRefsWithFailedSpecifierResolution`. Each of these is dropped once the Boolean is computed, so the work is mostly to keep what is already known and hand it over at the right moment.

The static resource path needs more than that, because it does not look at all of its results. Its loop awaits the requests in list order and returns `false` at the first one that failed. The enclosing `supervisorScope` still waits for the other children, so the loop saves no time by stopping early. It only discards the later outcomes, and a complete list of failures needs them.

Take three collected URLs a, b and c, where b and c fail. Under the present lines the loop reads `true` for a, reads `false` for b and returns `false`, and c is never examined. Under the new lines each `async` yields null on success or its own external form on failure, so `requests.mapNotNull { it.await() }` gives the list b, c. That list is not empty, so the function still returns `false`. With no URLs the list is empty and the result is `true`, as it is now.

I let the `async` return the failed URL rather than append to a shared list from its catch block. Appending would need a synchronized collection, and the order would depend on which download failed first. Awaiting in list order makes the result deterministic, which is kinder to callers and to tests. I write the type argument as `async<String?>` so that the meaning of the two return values is plain.

I report the URLs as strings and not as `URL` objects. The string is exactly what `downloadImage` receives, so a caller can compare it or pass it on for a retry without converting it. `URL.equals` may also resolve host names, which is an unpleasant surprise for anyone who puts the report into a set or compares it in an assertion.

For labels there are two different failures, and I keep them apart. If `downloadLabels` fails, the specifiers it was asked for are the missing items. If a page reference never resolved, there is no specifier to name, so the page reference itself is the missing item. For two page references where only the first resolves and its labels download, the present code returns `false` with no detail for the caller. The new report carries no label specifiers and exactly the second page reference.

The branch where `specifierResolutions` is null is the coarse version of the same problem. No result exists for any page reference there, so I record all of `pageRefs` as unresolved and leave the specifier list empty. That matches the log message in that branch, which says that labels cannot be downloaded because resolving page refs to module specifiers went wrong.

The caller receives this through a new constructor callback, `onDownloadsFailed`, that takes a small data class with the three lists. A readable property on the request would be the obvious alternative. However, callers such as `PrefetchServiceCallback` create the request with a constructor call, and a lambda passed to that call cannot easily refer to the object being built. A callback fits the existing `onPageRefProcessed` and `onStateChanged` style better. Extending `StateStatus` is less attractive, since it is imported from the `json` package and probably mirrors what JavaScript sends.

The parameter goes last and has a do-nothing default, so Kotlin callers that pass the existing arguments by name or by position still compile and behave the same. The parameter before it is `validAtTimestamp`, a nullable `Double`, so no present call can be using trailing-lambda syntax that would now bind to something else.

The three lists live in separate private fields rather than in one shared report object. The static resource download and the label download run as separate coroutines, and replacing one shared immutable object with copies from both could lose an update. With separate fields each one has a single writer, and the finalizer reads them only after it has the result of both paths. Each function assigns its fields instead of adding to them, so a repeated direct call does not pile up stale entries.

The order matters at the end. I call the listener before `notifyCallbacksOfStateUpdate`, so the details are already known when `error` arrives at `onStateChanged`. This also means that a throwing listener could keep the request from ever reaching `error`. I therefore catch the exception in a small helper and log it, and the terminal state is published in any case.

The condition for reporting is `!wasSuccessful`, not a check that some list has content. The two can differ: with an empty `pageRefs` list and an alternate locale, `downloadLabels` may still be called with no specifiers and fail, which yields `error` while all three lists are empty. Reporting then is still right, because every `error` that comes from these downloads gets exactly one report. An `error` reported by JavaScript itself does not go through this finalizer's result, so the KDoc says that the listener is not called for it.

Tests should pin down that two failures among three URLs are both reported in list order and that a mixed resolution reports only the unresolved page reference. They should also check that a null resolution reports every page reference, and that the listener runs before `onStateChanged` hears `error`. A successful run must not call the listener at all. One more case should have the listener throw and check that the request still ends in `error`.

@@ -49,9 +49,26 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Names what is missing when the downloads that follow the JS done report did not all succeed.
+ * All lists can be empty, for example when a label download fails for a request without page
+ * references.
+ */
+data class PrefetchDownloadFailures(
+    // External forms of the static resource URLs that could not be downloaded, in the order in
+    // which they were collected.
+    val staticResourceUrls: List<String>,
+    // Specifiers whose alternate-locale labels were requested but could not be downloaded.
+    val labelSpecifiers: List<String>,
+    // Page references without a specifier, so that their labels were never requested.
+    val unresolvedPageRefs: List<PageReference>
+)
+
+/**
  * maxBatchSize, highVolumePriming, checkAndSetLocale and validAtTimestamp only feed
  * V8PrefetchConfig. onStateChanged hears each real state change together with the current
- * abandoned list.
+ * abandoned list. onDownloadsFailed is called once, before onStateChanged hears error, when the
+ * downloads after the JS done report did not all succeed. It is not called for an error that JS
+ * itself reports.
  */
 class PrefetchRequest(
     val pageRefs: List<PageReference>,
@@ -62,7 +79,8 @@
     val highVolumePriming: Boolean = false,
     val alternateLocale: Locale? = null,
     checkAndSetLocale: ((String) -> Boolean)? = null,
-    val validAtTimestamp: Double? = null
+    val validAtTimestamp: Double? = null,
+    val onDownloadsFailed: (PrefetchDownloadFailures) -> Unit = { _ -> }
 ) {
     companion object {
         const val JS_STOP = "stop"
@@ -88,6 +106,14 @@
     internal lateinit var staticResourceUrlPublisher: SharedFlow<URL>
     private var staticResourceUrlCollector: Job? = null
     private var postKomaciDownloadsJob: Job? = null
+
+    // What the post-done downloads missed, reported through onDownloadsFailed. The static resource
+    // download writes the first list and the label download the other two. They are separate
+    // fields because both downloads run concurrently; the finalizer reads them after awaiting both.
+    private var failedStaticResourceUrls = listOf<String>()
+    private var failedLabelSpecifiers = listOf<String>()
+    private var unresolvedPageRefs = listOf<PageReference>()
+
     // URLs already handed to downloadImage by the JS content callback, so that path requests each
     // URL at most once.
     private val prefetchedDownloads = Collections.synchronizedList(ArrayList<String>())
@@ -170,6 +196,9 @@
 
         if (specifierResolutions == null) {
             // An error occurred while resolving page refs to specifier, so we can't download labels
+            // for any of them, and there is no specifier to report.
+            failedLabelSpecifiers = emptyList()
+            unresolvedPageRefs = pageRefs
             AppLogger.error("Labels for alternate locale $alternateLocale cannot be downloaded! Error occurred while resolving page refs to module specifiers.")
             return false
         }
@@ -195,6 +224,11 @@
             false
         }
 
+        // Kept for the failure report. A page ref without a specifier is listed by itself, because
+        // its labels were not part of the download.
+        failedLabelSpecifiers = if (didDownloadLabels) emptyList() else specifiers
+        unresolvedPageRefs = pageRefsWithFailedSpecifierResolution.keys.toList()
+
         if(!didDownloadLabels){
             AppLogger.error("Failed to download labels in locale $locale for specifiers $specifiers")
         }
@@ -213,31 +247,28 @@
 
     // returns true if static content for all page refs was successfully .downloaded
     internal suspend fun downloadStaticResources() : Boolean {
-        // All downloads start at once, and each async converts its own failure to false. The loop
-        // awaits in list order and returns false at the first failure, but supervisorScope still
-        // waits for the remaining children. An empty URL list yields true.
+        // All downloads start at once, and each async yields null on success or its own URL on
+        // failure. Every download is awaited, in list order, so the recorded failures are complete
+        // and keep that order. An empty URL list yields true.
         return supervisorScope {
             val requests = staticResourceUrlsToDownload.map { url ->
                 val externalForm = url.toExternalForm()
-                async {
+                async<String?> {
                     AppLogger.debug("Downloading Static Resources for $externalForm", worker, download)
                     try {
                         downloadImage(externalForm,instrumentationContext)
                     } catch (t: Throwable) {
                         AppLogger.error("Failed to download static resource at URL: $externalForm", worker, download, t)
-                        return@async false
+                        return@async externalForm
                     }
-                    return@async true
-                }
-            }
+                    return@async null
+                }
+            }
+
+            failedStaticResourceUrls = requests.mapNotNull { it.await() }
 
             // Returns the overall result: true if all static resources were successfully downloaded, false otherwise.
-            for (request in requests) {
-                if (!request.await()) {
-                    return@supervisorScope false
-                }
-            }
-            true
+            failedStaticResourceUrls.isEmpty()
         }
     }
 
@@ -282,8 +313,29 @@
             // Both downloads must succeed
             val wasSuccessful = wereStaticResourcesDownloaded && wereAltLocaleLabelsDownloaded
 
+            // Reported first, so the details are known by the time onStateChanged hears error.
+            if (!wasSuccessful) {
+                reportDownloadFailures()
+            }
+
             // Setting done or error here runs close through the state setter.
             notifyCallbacksOfStateUpdate(StateStatus(if(wasSuccessful) done else error,abandoned))
+        }
+    }
+
+    // An exception from the listener is logged and not rethrown, because the request must still
+    // reach its terminal state afterwards.
+    private fun reportDownloadFailures() {
+        try {
+            onDownloadsFailed(
+                PrefetchDownloadFailures(
+                    failedStaticResourceUrls,
+                    failedLabelSpecifiers,
+                    unresolvedPageRefs
+                )
+            )
+        } catch (e: Exception) {
+            AppLogger.error("Error caught reporting download failures: ${e.message}", subSystem = worker, error = e)
         }
     }
 
